Every edit to a verification element goes to the storage as its own CHANGED entry. A caller that updates the certificate, token and status of one record therefore produces three separate changes. Listeners see the record in half-updated states, such as a new certificate next to the old status, and handle it three times.

Callers need a way to group several edits to one element so the storage hears about them once, after they are all applied. There should also be a simple way to set all three values in one step. Single edits outside such a group must behave exactly as they do today.

Each of `setCertificate`, `setToken` and `setStatus` writes to the wrapped data and then calls `notifyChanged`. That method calls `publish(ChangeType.CHANGED)`, which ends in `storage.recordChange(this, action)`. `setRecord` with a non-null argument goes through the same `notifyChanged` when `equals` reports a difference. Every edit is therefore published at the moment it happens, and nothing lets a caller say that several edits belong together.

In practice this means setting certificate "a", token "b" and status 2 on one element calls `recordChange(this, CHANGED)` three times. The storage's `recordChange` also sets the element dirty each time and probably queues an entry per call. Listeners then see intermediate states that never meant anything, for example the new certificate paired with the old token. I want a grouping mechanism on the element so that the whole group produces one CHANGED.

The element already decides what gets published, because every notification goes through the private `notifyChanged`, `notifyCreated` and `markRemoved`. That makes the element the natural place for the deferral. One alternative is to teach the storage to merge consecutive CHANGED entries for the same element. That would push knowledge of caller intent into the storage, and the storage cannot tell where a group ends. Another is to publish nothing in the setters and have callers call some explicit flush. That would change today's behaviour for every existing single-edit caller. I prefer an explicit bracket with `beginUpdate` and `endUpdate`. Outside a bracket nothing changes.

The bracket needs two pieces of state. `updateDepth` counts nested `beginUpdate` calls. `changePending` records that an edit happened inside the group and a CHANGED is still owed. I use a depth rather than a boolean so that a helper which groups its own edits can be called from inside a caller's larger group without closing it early. Only the outermost `endUpdate` publishes anything.

`notifyChanged` becomes the single point that decides. When `updateDepth` is above zero it sets `changePending` and returns. Otherwise it publishes CHANGED as before. Because `setRecord` with a new, unequal record also goes through `notifyChanged`, replacing the whole record inside a group is folded into the same single CHANGED. That matches what a caller grouping edits would expect. The comment at that spot needs a sentence saying so.

`setId` publishes nothing today, and I leave it that way. Inside a group it also marks nothing pending. So a group containing only an id change still publishes nothing, which is consistent with its current behaviour.

`endUpdate` decrements the depth. When the depth reaches zero, it reads and clears `changePending` and publishes CHANGED only if something was pending and `exists()` is true. The `exists()` check matters for removal inside a group. `setRecord(null)` calls `markRemoved`, which sets `myIsBeingRemoved` and publishes REMOVED immediately. A CHANGED arriving afterwards for an element that is going away would be wrong. After `setDeleted` the data is null and `exists()` is false as well, so a group that outlives the deletion ends quietly. `markRemoved` and `setDeleted` also clear `changePending` outright, so the state does not suggest a change is still owed.

REMOVED deliberately stays immediate rather than deferred. The two-step removal depends on the storage delivering the REMOVED batch and then calling `setDeleted`. Holding REMOVED back until the end of a group would leave the element reporting `exists()` false with no notification sent. ADDED is sent only from the constructor, where the depth is always zero, so it is unaffected.

An `endUpdate` without a matching `beginUpdate` is a programming error. Quietly ignoring it would hide unbalanced brackets, and letting the depth go negative would make every later edit publish immediately or never, depending on the sign. I throw `IllegalStateException` in that case. The other misuse the file handles, an edit on an element that no longer exists, is logged through `MessageBundle`. There is no existing message key that fits an unbalanced bracket, and an exception is the standard library's way to report an illegal call sequence.

`setDeleted` does not reset `updateDepth`. If the storage deletes the element while a caller is inside a group, the caller's own `endUpdate` still has to balance. Resetting the depth there would make that `endUpdate` throw for something the caller did correctly.

For the common case I add `update(String certificate, String token, int status)`. It checks `exists()` first and logs the same `OPERATION_ON_NON_EXISTENT_ELEMENT` error as the single setters, so a dead element yields one log line rather than three. It then wraps the three setters in `beginUpdate` and `endUpdate`, with the `endUpdate` in a `finally`. If one of the data setters throws, the group is still closed and whatever was written before the failure is published once. The depth is never left raised, which would otherwise silence every later edit on that element.

The `dirty` field's comment says `recordChange` sets it. That is still true, but inside a group `recordChange` is not reached until the group closes, so the element is not dirty mid-group. I amend that comment. The header comment also gets a sentence about grouping, and I add `isUpdating` so callers and tests can check whether a group is open.

With example values: today, calling `setCertificate("a")`, `setToken("b")` and `setStatus(2)` gives three `recordChange(this, CHANGED)` calls. With the change, `update("a", "b", 2)` gives exactly one. Consider a nested sequence: `beginUpdate`, `beginUpdate`, `setToken("x")`, `endUpdate` (depth 1, nothing sent), `endUpdate` (depth 0, one CHANGED). Now a group that calls `setStatus(1)` and then `setRecord(null)`: it sends REMOVED right away, and its closing `endUpdate` sends nothing, because `exists()` is false and the pending flag was cleared.

Tests should pin down the following. Single setters outside a group still publish once each. A group with three edits publishes once, at the outermost `endUpdate`, and only then is the element dirty. An empty group and a group holding only `setId` publish nothing. Removal inside a group yields only REMOVED. `endUpdate` without `beginUpdate` throws. `update` on a removed element logs and publishes nothing.

@@ -3,7 +3,9 @@
  * VerificationStorage as a change, so the storage can write it and notify listeners. Removal takes
  * two steps: setRecord(null) marks the element as being removed and publishes REMOVED, and once
  * the storage has delivered that batch it calls setDeleted, which drops the data. Once the element
- * no longer exists, its setters only log an error and return.
+ * no longer exists, its setters only log an error and return. Several edits can be grouped between
+ * beginUpdate and endUpdate; the storage then receives a single CHANGED when the outermost group
+ * ends, instead of one per edit. REMOVED is never deferred by a group.
  */
 package com.selroria.core.verification.impl;
 
@@ -25,9 +27,19 @@
 	private boolean myIsBeingRemoved;
 	private final VerificationStorage storage;
 	/**
-	 * Separate from the wrapped data's own dirty flag; recordChange sets this one.
+	 * Separate from the wrapped data's own dirty flag; recordChange sets this one. Inside an update
+	 * group recordChange is only reached when the group ends, so the flag is set then.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Depth of nested beginUpdate calls; while above zero, CHANGED notifications are collected
+	 * instead of published one by one.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when an edit happened inside the current update group and a CHANGED is still owed.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * When published is true, the constructor immediately sends a ADDED change to the storage.
@@ -49,6 +61,7 @@
 			VerificationData old = data;
 			data = er;
 			// CHANGED goes out only if equals reports a difference from the previous data.
+			// Inside an update group it is folded into the single CHANGED sent by endUpdate.
 			if (!data.equals(old))
 				notifyChanged();
 		}
@@ -117,6 +130,30 @@
 	}
 	
 	/**
+	 * Sets certificate, token and status together; the storage receives one CHANGED for all
+	 * three instead of one per value.
+	 */
+	public void update(String certificate, String token, int status)
+	{
+		if (!exists())
+		{
+			logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+			return;
+		}
+		beginUpdate();
+		try
+		{
+			setCertificate(certificate);
+			setToken(token);
+			setStatus(status);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Returns 0 without data, while getStatus returns -1 in the same case.
 	 */
 	public int getId()
@@ -138,6 +175,40 @@
 		}
 		data.setRecordId(i);
 	}	
+
+	/**
+	 * Starts a group of edits. Until the matching endUpdate, setters and setRecord publish
+	 * nothing; the outermost endUpdate then sends at most one CHANGED. Groups may nest.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group closes, a single CHANGED is
+	 * published if any edit happened inside it and the element still exists.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		boolean pending = changePending;
+		changePending = false;
+		if (pending && exists())
+			publish(ChangeType.CHANGED);
+	}
+
+	/**
+	 * True while at least one update group is open.
+	 */
+	public boolean isUpdating()
+	{
+		return (updateDepth > 0);
+	}
 
 	public boolean exists()
 	{
@@ -153,6 +224,8 @@
 	{
 		data = null;
 		myIsBeingRemoved = false;
+		// An open group stays open so its endUpdate still balances; it just publishes nothing.
+		changePending = false;
 	}
 
 
@@ -162,11 +235,18 @@
 	}
 	private void notifyChanged()
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 		publish(ChangeType.CHANGED);
 	}
 	private void markRemoved()
 	{
 		myIsBeingRemoved = true;
+		// REMOVED supersedes any CHANGED still owed by an open update group.
+		changePending = false;
 		publish(ChangeType.REMOVED);
 	}
 
